When an interstitial ad cannot be loaded, the wrapper retries for ever, so the result of a show or load call may never arrive and a screen awaiting it is stuck until some load succeeds. Let whoever constructs the wrapper optionally limit how many times each call retries a failed load. Once the limit is used up, a show call should report the existing display-failed outcome, a load call should report false, and that call should stop retrying. Zero means no retries, and a negative limit is rejected. Without a limit, behaviour stays as it is today.

Both listeners treat a failed load the same way. `onAdLoadFailed` launches a coroutine, doubles `retryDelay` up to 64000, waits that long and calls `interstitialAd.loadAd()` again. Neither version touches `deferred`. The comment above the one in `loadAdAsync` says so directly: load failures never complete the deferred, and it stays pending until a retry succeeds or cancel runs.

That suits a background preload that nobody waits for, but it is awkward for a caller that awaits the result. On a device without a connection, or when there is no ad to serve, every attempt fails and the await does not return. `showAdAsync` has a second cost: its `onAdLoaded` shows the ad as soon as it arrives, so a retry that succeeds minutes later can put an interstitial over whatever the user is doing by then.

With `retryDelay` at 1000, the first failure in the present code waits 2000 ms, the second 4000 and the third 8000, and from the sixth failure onwards each wait is 64000. Ten failures in a row therefore mean several minutes of waiting and still no value in `deferred`. Nothing in that path counts attempts, so there is no point at which the call could decide to stop.

I want the limit to be a constructor option, `maxLoadRetries`, with `null` as its default. Waiting without end may be what an existing caller relies on, so the default has to keep it. A trailing parameter with a default value also lets existing Kotlin constructor calls compile as they are. Parameters on `showAdAsync` and `loadAdAsync` would be the alternative, but both are overrides, so the `InterstitialAds` interface would have to change as well, and that is more than this needs.

A timeout around the deferred is the other obvious route. It would return control to the caller, but the listener would stay attached and the retry loop would carry on, so the late interstitial could still appear. Counting failures where they are reported ends the loop and resolves the deferred at the same moment, which is the behaviour I am after.

The count belongs to the call, not to the class. Each call installs its own listener, so a local `failedLoads` beside each `deferred` starts at zero for every call and is captured by that listener. If the count were a shared property like `retryDelay`, a call that gave up would leave the next one with nothing to spend, unless something remembered to reset it.

With the counting in place, the two failure handlers need the same decision followed by the same backoff, so I move the backoff into one private function, `scheduleRetry`. It takes the number of failures the call has seen, returns false when that number exceeds `maxLoadRetries`, and otherwise launches the same delayed reload as now and returns true. Each listener then only has to say what giving up means for its own result type.

For `loadAdAsync` that result is `Right(false)`, which `Right<Boolean>` already allows. For `showAdAsync` I reuse `AdDisplayFailed`, since the caller asked for an ad to be displayed and it was not. It is probably also what a display error reports, so callers that already handle it need no new branch. A separate load-failure outcome would be more precise, but any exhaustive handling of the current outcomes would have to be revisited for it.

Take `maxLoadRetries` of 2 with `retryDelay` at 1000. The first failure makes `failedLoads` 1 and waits 2000 ms, and the second makes it 2 and waits 4000. The third makes it 3, which is greater than 2, so `scheduleRetry` returns false and the deferred resolves. The present code would wait 8000 ms at that point and go on. With a limit of 0, the very first failure resolves the call and `retryDelay` stays at 1000.

A negative limit would behave exactly like 0, because one failure already exceeds it. Somebody passing -1 more likely means "unlimited", which is the opposite, so I reject negative values with `require` in an `init` block. The mistake then shows up at construction and not as ads that quietly give up too early.

When a call gives up, I detach the listener before completing the deferred. Completing it can resume a waiting coroutine straight away if that coroutine runs on an immediate or unconfined dispatcher, and its natural next step may be to call `loadAdAsync` again. If the detach came second, it would remove the listener which that new call had just installed, and the new deferred would never hear anything.

I leave `retryDelay` alone when a call gives up. It is documented as returning to 1000 on a successful load, and giving up is no evidence that the network has recovered. After the example with a limit of 2 the delay stands at 4000, so a second call whose first load fails waits 8000 ms before retrying. The limit therefore bounds the number of retries, not the total time, and the parameter's comment should say so.

Some calls still do not resolve, and I do not want the option to suggest otherwise. The header says that only the latest call receives callbacks, so a call whose listener has been replaced stays pending whatever the limit is. `cancel` stops the pending launches and detaches the listener, so it likewise leaves an unfinished deferred open. Several comments do become wrong, though: the one claiming that a show resolves only after a display outcome, the one saying load failures never complete the deferred, and the `retryDelay` description, since the final failure no longer doubles the delay.

Tests should use a fake or mocked `MaxInterstitialAd`, capture the listener and call `onAdLoadFailed` by hand. With a limit of 2, the deferred should still be pending after two failures, and after the third it should hold `Right(false)` for a load and `Right(AdDisplayFailed)` for a show, with the listener set to null. A limit of 0 should resolve on the first failure, and a second call on the same instance should get its full number of retries. With no limit, many failures should leave the deferred pending, and a negative limit should throw `IllegalArgumentException`. The delays run on `Dispatchers.Default`, so checking the exact waits needs real time, and I would keep the assertions on the outcomes.

@@ -3,8 +3,9 @@
  * results. Each call installs a new listener on the shared ad, replacing the previous one, so only
  * the latest showAdAsync or loadAdAsync call receives callbacks. Failed loads retry after a
  * doubling delay held in retryDelay, which both methods share and which resets on any successful
- * load. Loads are launched on the main dispatcher through scope, and cancel stops those launches
- * and detaches the listener.
+ * load. Retries go on without end unless maxLoadRetries is set, in which case a call that uses up
+ * its retries resolves its deferred and detaches the listener. Loads are launched on the main
+ * dispatcher through scope, and cancel stops those launches and detaches the listener.
  */
 package com.rensazo.recolor.app.ads.applovin
 
@@ -33,16 +34,61 @@
     private val interstitialAd: MaxInterstitialAd,
     private val retentionMetricsRepo: RetentionMetricsRepo,
     private val eventPrefs: Prefs,
-    val scope: CoroutineScope
+    val scope: CoroutineScope,
+    /**
+     * How many times each showAdAsync or loadAdAsync call retries a failed load before it gives
+     * up, or null to keep retrying until a load succeeds. Zero gives up on the first failure.
+     *
+     * This bounds the number of retries, not the total waiting time, because the delay between
+     * them carries over from earlier calls until a load succeeds.
+     */
+    private val maxLoadRetries: Int? = null
 ) : InterstitialAds {
     /**
-     * Retry delay in milliseconds: starts at 1000, doubles on each failed load up to 64000, and
-     * returns to 1000 on a successful load.
+     * Retry delay in milliseconds: starts at 1000, doubles on each failed load that is retried, up
+     * to 64000, and returns to 1000 on a successful load.
      */
     private var retryDelay = 1000L
 
+    init {
+        require(maxLoadRetries == null || maxLoadRetries >= 0) {
+            "maxLoadRetries must not be negative: $maxLoadRetries"
+        }
+    }
+
+    /**
+     * Schedules another load after the backoff delay, unless the current call has used up its
+     * retries. [failedLoads] is the number of failures that call has seen, including this one.
+     *
+     * Returns false when no retries are left. Nothing is scheduled then, and retryDelay keeps its
+     * value.
+     */
+    private fun scheduleRetry(failedLoads: Int): Boolean {
+        if (maxLoadRetries != null && failedLoads > maxLoadRetries) {
+            return false
+        }
+
+        scope.launch(Dispatchers.Default) {
+            // Exponential backoff, capped at 64 seconds
+            retryDelay = min(64000L, retryDelay * 2)
+
+            // From a reset state, consecutive failures wait 2000, 4000, 8000 and so on, reaching
+            // the 64000 cap at the sixth failure.
+            delay(retryDelay)
+
+            scope.launch(Dispatchers.Main) {
+                interstitialAd.loadAd()
+            }
+        }
+
+        return true
+    }
+
     override fun showAdAsync(): Deferred<Right<Any>> {
         val deferred = CompletableDeferred<Right<Any>>()
+
+        // Counted per call, so every call gets the full number of retries.
+        var failedLoads = 0
 
         interstitialAd.setListener(
             object : MaxAdListener {
@@ -50,22 +96,18 @@
                     this@ApplovinInterstitialAds.retryDelay = 1000L
 
                     // A load started by showAdAsync shows the ad as soon as it arrives, so the
-                    // deferred resolves only after a display outcome.
+                    // deferred resolves only after a display outcome or when retries run out.
                     interstitialAd.showAd(interstitialAd.activity)
                 }
 
                 override fun onAdLoadFailed(p0: String, p1: MaxError) {
-                    scope.launch(Dispatchers.Default) {
-                        // Exponential backoff, capped at 64 seconds
-                        this@ApplovinInterstitialAds.retryDelay = min(64000L, retryDelay * 2)
-
-                        // From a reset state, consecutive failures wait 2000, 4000, 8000 and so
-                        // on, reaching the 64000 cap at the sixth failure.
-                        delay(retryDelay)
-
-                        scope.launch(Dispatchers.Main) {
-                            interstitialAd.loadAd()
-                        }
+                    failedLoads++
+
+                    if (!scheduleRetry(failedLoads)) {
+                        // Detach first: completing the deferred may resume a caller that installs
+                        // a new listener at once.
+                        interstitialAd.setListener(null)
+                        deferred.complete(Right(AdDisplayFailed))
                     }
                 }
 
@@ -122,6 +164,9 @@
     override fun loadAdAsync(): Deferred<Right<Boolean>> {
         val deferred = CompletableDeferred<Right<Boolean>>()
 
+        // Counted per call, so every call gets the full number of retries.
+        var failedLoads = 0
+
         interstitialAd.setListener(
             object : MaxAdListener {
                 override fun onAdLoaded(p0: MaxAd) {
@@ -138,18 +183,15 @@
 
                 override fun onAdClicked(p0: MaxAd) {}
 
-                // Load failures never complete the deferred; it stays pending until a retry
-                // succeeds or cancel runs.
+                // A load failure completes the deferred, with false, only when maxLoadRetries is
+                // set and used up. Otherwise it stays pending while the load is retried.
                 override fun onAdLoadFailed(p0: String, p1: MaxError) {
-                    scope.launch(Dispatchers.Default) {
-                        // Exponential backoff, capped at 64 seconds
-                        this@ApplovinInterstitialAds.retryDelay = min(64000L, retryDelay * 2)
-
-                        delay(retryDelay)
-
-                        scope.launch(Dispatchers.Main) {
-                            interstitialAd.loadAd()
-                        }
+                    failedLoads++
+
+                    if (!scheduleRetry(failedLoads)) {
+                        // Detach first, for the same reason as in showAdAsync.
+                        interstitialAd.setListener(null)
+                        deferred.complete(Right(false))
                     }
                 }
 
